When a layout handed to `InputBarBinding.bind` lacks more than one of its required child views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next.

The failure should name every required view that is absent, in the order in which they are looked up, separated by commas. A layout with a single missing view must give exactly the message it gives today, the exception type must stay the same, and a successful bind must behave and cost the same as now.

`bind` runs its lookups inside a labeled block, and a failed lookup leaves that block while `id` still holds the ID that was not found. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with it. The comment above the block says this outright: lookups run in the order delete, input, num, padding, so only the first missing one is reported. The cause is therefore structural, because one `int` can carry only one answer.

That is a poor fit for a check whose purpose is to help someone repair a layout. If a variant of the row is missing two views, the person sees one name, fixes it, rebuilds, and meets the same exception with a different name. All the information is available at the moment of the first failure, since `rootView` is still in hand and the remaining IDs are known.

I considered doing all the lookups up front, holding the results, and checking for nulls afterwards. It reads well, but it changes more than the message. The existing code casts each view as it finds it, so the relative order of a missing view and a view of the wrong type decides whether a `NullPointerException` or a `ClassCastException` comes out. Casting everything before any null check would let a wrong type further down hide a missing view. Casting everything afterwards would flip the opposite case. Neither is something this request calls for.

So I leave the labeled block alone and put the extra work on the error path. Once a lookup has failed, a small private helper, `describeMissing`, takes the root and the first missing ID, starts the text with that ID's name, and then walks `REQUIRED_IDS`, appending the name of any other ID that `ViewLookup.findChildView` does not find. A successful bind returns from inside the block and never reaches the helper, so it does no additional lookups and allocates nothing new per call. The only fixed addition is one four-element array for the class.

The cost is that the IDs now appear twice, once in the lookups and once in `REQUIRED_IDS`, and the two have to agree. I put a comment on the array saying so. I also start the text from the `id` that actually failed instead of relying on the array for it. If somebody later adds a lookup and forgets the array, the message still names at least the view that stopped the bind, which is what it does today, and never ends up empty.

Take a root that has input and padding but neither delete nor num, in an app whose package is `app`. Under the present lines the first lookup fails, `id` is `R.id.delete`, and the message is "Missing required view with ID: app:id/delete". Under the new lines the same jump happens with the same `id`, then the walk skips delete, finds input, does not find num, and finds padding, giving "Missing required view with ID: app:id/delete, app:id/num".

With only padding absent, the present message is "Missing required view with ID: app:id/padding". The new code starts from that same name, finds the other three and appends nothing, so the text is identical. I keep the singular wording even when several names follow. It is slightly awkward grammar, but anything that matches on the prefix keeps working, and one fixed prefix is easier to search for in crash output than two.

Because the array follows the lookup order, everything before the failing ID was already found, so the first name is also the earliest and the list comes out in order. The helper only tests for null and casts nothing, so a view that exists under the right ID with the wrong class is not listed as missing. It surfaces as a `ClassCastException` when its own lookup is reached, just as it does now. The two comments that describe single-ID reporting, at the top of the file and above the labeled block, become false and need rewording.

A test should pin the full message for one missing view, so the existing text cannot drift, and for two non-adjacent missing ones such as delete and num, so both the order and the separator are fixed. A root with none of the four should list all of them, each once, which guards against the first ID being repeated by the walk. A complete layout should still bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated LinearLayout row to its four required child views, looking each up by resource
- * ID and failing fast with the missing ID's resource name when any is absent; the resulting object
- * only holds final references.
+ * ID and failing fast with the resource names of all the absent ones when any is missing; the
+ * resulting object only holds final references.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,15 @@
 import com.xunzhijishu.ciyuanmao.R;
 
 public final class InputBarBinding {
+    // Every ID that bind() requires, in the order it looks them up. Keep in step with bind(): the
+    // error message is completed from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.delete,
+            R.id.input,
+            R.id.num,
+            R.id.padding,
+    };
+
     public final LinearLayout rootView;
 
     public final AppCompatImageView delete;
@@ -39,7 +49,7 @@
         int id;
         // The labeled block lets each failed lookup jump straight to the error path while id still
         // holds the ID that was not found; lookups run in the order delete, input, num, padding,
-        // so only the first missing one is reported.
+        // so id is the first missing one and the error path checks for any others.
         missingId: {
             id = R.id.delete;
             AppCompatImageView delete = (AppCompatImageView) ViewLookup.findChildView(rootView, id);
@@ -69,7 +79,23 @@
             // other root type throws ClassCastException.
             return new InputBarBinding((LinearLayout) rootView, delete, input, num, padding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views absent from rootView, separated by commas.
+    // Starts from the ID whose lookup failed, so the result always names at least that one.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewLookup.findChildView(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
